A publisher loses the member's live choices whenever it opens a new connection. After a reload, a member who muted or stopped the camera is published again with the values the publisher was built with, and the last encoding limits never reach the new connection. A mute, a camera stop or encoding limits that arrive before the first connection exists are lost as well.

Each new connection should take over the latest mute, camera and encoding choices. A fresh call to publish should still start audio and camera from the built values, while encoding limits persist.

The publisher treats the connection as the only holder of live state. stopCamera, startCamera and tryUpdateAudio each end in a single safe call on stream and record nothing in the publisher. That works as long as one connection lasts for the whole session. It stops working once publishVideoRoom assigns a second connection to publisher.stream, because nothing tells that connection what the member did to the previous one.

The values the new connection starts from make this visible. PublisherConfig takes audio from publisher.audioRequested, and camera from publisher.videoRequested together with the source check. Neither expression reflects a later toggle, so a rebuilt connection is configured as if the member had never touched anything.

Encoding is a slightly different case. applyEncoding does store its arguments in encodingConfig and maxBitrate, and the comment says they are kept even when no stream exists. However, the place where the new connection becomes publisher.stream does not pass them on. Something elsewhere may read these two public fields and reapply them. That should be checked, although a second identical call ought to be harmless.

Take a camera publisher built with audio and video on. The member calls tryUpdateAudio(false) and stopCamera(), and the session calls applyEncoding(track, 60). When a reload opens the next connection, today's lines configure it with audio = true and camera = true, and they make no further call on it. The member is audible and the camera is on again, while maxBitrate holds 60 without the connection having received it.

With the change, the same sequence leaves audioEnabled = false, cameraStopped = true and encodingChosen = true in the publisher. Right after publisher.stream = connection, the new connection receives applyEncoding(track, 60), then setAudioState(false), then stopCamera(). If the member calls startCamera() before the reload, cameraStopped is false again and the stopCamera() call is left out.

The obvious alternative is to put the choices into PublisherConfig, for example by passing camera = false when the camera is stopped. I decide against it because camera = false already stands for a publisher built without video. A connection configured that way probably has no camera source at all, so a later startCamera() would have nothing to start. Replaying the calls keeps the configuration about what the publisher can do, and the choices about what it is doing now.

The replay belongs directly after the assignment to publisher.stream. From that moment a caller's own stopCamera() or tryUpdateAudio() already reaches this connection through stream, so the replay makes no kind of call that could not arrive there today. What I still have to check is that the connection honours setAudioState and stopCamera this soon after connectToWebRTCPeer, in case it prepares its tracks asynchronously.

The order inside each method matters too. The toggles store the choice first and forward it second, while publishVideoRoom assigns the stream first and reads the choices second. A toggle from another thread is therefore either forwarded to the new connection or picked up by the replay, and in some cases both. The new properties are volatile so that the replay reads current values. A narrow window remains if a toggle lands between the replay reading a value and passing it on. I accept that rather than hold a lock while calling into the connection.

Encoding needs its own marker. maxBitrate starts at 100 and encodingConfig starts as null, but applyEncoding accepts a null track, so the stored values alone cannot show whether anyone chose them. Without encodingChosen, an untouched publisher would suddenly send a limit of 100 to every connection. With it, a publisher on which applyEncoding was never called makes no such call.

For the same reason, audioEnabled is nullable. Null means that the member has not toggled audio, and the connection then keeps what PublisherConfig gave it. A member who never toggles audio, never stops the camera and has no encoding limits applied gets a connection that receives no extra call at all, so the common path behaves as it does now.

publish is the one place where the device choices have to be forgotten. It starts a new publication rather than continuing the old one, and a caller who publishes again today gets audio and camera as built. Resetting cameraStopped and audioEnabled just before startPublishing() keeps that. It also means that a toggle made before publish still has no effect, whereas one made between publish and the first connection now takes effect. Encoding is deliberately left out of the reset, because those limits are already remembered independently of any stream and describe the session rather than one publication.

onEvent and updateVideoState stay plain forwards. The WebRTC event handler passes them responses it receives, so they probably describe the plugin handle that sent them, and replaying an old response on a connection with another handle would be wrong. The comment above onEvent currently lumps toggles and property changes together as dropped while there is no connection, so it has to separate the two. The comment on stream, which says that the forwarding methods do nothing while it is null, needs the same correction.

One consequence needs checking before this is relied on. A reload that comes back with the camera stopped probably produces no video frames, so whatever marks the reload as finished must not wait for a first frame. If it does, that code has to finish the reload as a video-off one instead.

Tests should pin the calls a fresh connection receives. An untouched publisher produces none. After a mute, a camera stop and applyEncoding(track, 60), a reload produces exactly those three on the new connection. A stop followed by a start produces no stopCamera(). An encoding limit set before the first publish reaches the first connection. Finally, a mute followed by a new publish leaves audio as built, while the encoding limit is still applied.

@@ -168,6 +168,9 @@
                 // false turns both off.
                 publisherConfig = PublisherConfig(
                     id = handleId,
+                    // These are the values the publisher was built with. A later mute or camera
+                    // stop is replayed on the connection below instead, so that a stopped camera
+                    // stays configured and can be started again.
                     audio = publisher.audioRequested,
                     camera = publisher.mediaSource == MediaSource2.Camera.instance && publisher.videoRequested,
                     screenShare = publisher.mediaSource == MediaSource2.Screen.instance && publisher.videoRequested
@@ -199,6 +202,10 @@
                 // This connection is kept as stream, so the forwarding methods and detachPlugin
                 // act on it.
                 publisher.stream = connection
+                // The choices are read only after the assignment. A toggle made meanwhile is
+                // stored before it is forwarded, so it reaches this connection either directly or
+                // through the replay.
+                publisher.restoreMediaChoices(connection)
             }
 
             val currentHandleId = publisher.handleId
@@ -434,8 +441,9 @@
     }
 
     /**
-     * The WebRTC connection built in publishVideoRoom, null until then. The forwarding methods do
-     * nothing while it is null.
+     * The WebRTC connection built in publishVideoRoom, null until then. While it is null the
+     * forwarding methods reach no connection; camera, audio and encoding choices are still
+     * remembered and replayed by restoreMediaChoices once a connection is opened.
      */
     @JvmField var stream: MediaConnection? = null
     /**
@@ -464,10 +472,48 @@
 
     /**
      * The last encoding settings from applyEncoding, kept even when no stream exists; maxBitrate
-     * starts at 100.
+     * starts at 100. They are replayed on every new connection once applyEncoding has been called.
      */
     @JvmField var encodingConfig: AudioLevelTrack? = null
     @JvmField var maxBitrate: Long = 100L
+
+    /**
+     * The live choices made on this publisher. They belong to the publisher and not to a single
+     * connection, so they survive a reload.
+     */
+    private val mediaChoices = MediaChoices()
+
+    /**
+     * Records what was chosen after the publisher was built. The properties are volatile because
+     * the choices and the opening of a connection may come from different threads.
+     */
+    private class MediaChoices {
+        /**
+         * True after stopCamera and false again after startCamera.
+         */
+        @Volatile var cameraStopped = false
+
+        /**
+         * The last audio toggle, or null while audio was never toggled and the connection keeps
+         * the audio setting it was configured with.
+         */
+        @Volatile var audioEnabled: Boolean? = null
+
+        /**
+         * True once applyEncoding has been called. The stored settings alone cannot tell, since
+         * maxBitrate has a default and a null track is a valid argument.
+         */
+        @Volatile var encodingChosen = false
+
+        /**
+         * Forgets the camera and audio choices for a new publication. The encoding settings are
+         * limits of the session and stay.
+         */
+        fun resetDevices() {
+            cameraStopped = false
+            audioEnabled = null
+        }
+    }
 
     private var detachState: VideoSink? = null
     /**
@@ -535,11 +581,40 @@
     }
 
     /**
-     * Remembers the settings and forwards them to the current connection when one exists.
+     * Brings a newly opened connection to the state that was last chosen on this publisher. Only
+     * explicit choices are replayed, so a publisher that was never muted, stopped or given
+     * encoding settings makes no call here.
+     */
+    private fun restoreMediaChoices(connection: MediaConnection) {
+        val audioEnabled = mediaChoices.audioEnabled
+        val cameraStopped = mediaChoices.cameraStopped
+        val encodingChosen = mediaChoices.encodingChosen
+        if (MediaLogger.enabled && MediaLogger.verbose) Log.d(
+            "${VideoRoomPublisher::class.java.simpleName}-${System.identityHashCode(this)}",
+            "restoreMediaChoices :: encodingChosen=$encodingChosen, audioEnabled=$audioEnabled, cameraStopped=$cameraStopped"
+        )
+        if (encodingChosen) {
+            connection.applyEncoding(encodingConfig, maxBitrate)
+        }
+        if (audioEnabled != null) {
+            connection.setAudioState(audioEnabled)
+        }
+        // stopCamera records a stop only for a camera publisher with video requested, so no
+        // source check is needed here.
+        if (cameraStopped) {
+            connection.stopCamera()
+        }
+    }
+
+    /**
+     * Remembers the settings and forwards them to the current connection when one exists. Every
+     * later connection receives them through restoreMediaChoices.
      */
     override fun applyEncoding(track: AudioLevelTrack?, bitrate: Long) {
         encodingConfig = track
         maxBitrate = bitrate
+        // Marked after both values are stored, so a replay that sees the mark sees them too.
+        mediaChoices.encodingChosen = true
         stream?.applyEncoding(track, bitrate)
     }
 
@@ -647,6 +722,9 @@
             return
         }
 
+        // Stored before forwarding, so that a connection opened later starts with the camera
+        // stopped as well.
+        mediaChoices.cameraStopped = true
         stream?.stopCamera()
     }
 
@@ -663,6 +741,8 @@
             return
         }
 
+        // A new connection has its camera on by default, so dropping the recorded stop is enough.
+        mediaChoices.cameraStopped = false
         stream?.startCamera()
     }
 
@@ -694,6 +774,9 @@
         }
         // The listener is stored before startPublishing so that errors from the sequence reach it.
         listener = publisherListener
+        // A new publication starts with audio and camera as requested at build time. Only a
+        // reload, which does not come through here, carries the toggles over.
+        mediaChoices.resetDevices()
         startPublishing()
     }
 
@@ -780,13 +863,19 @@
         hasFlag(65536)
 
     /**
-     * Audio and video property changes and audio toggles are forwarded to the connection and
-     * dropped while there is none.
+     * Audio and video property changes are forwarded to the connection and dropped while there is
+     * none. They are not replayed on a later connection.
      */
     override fun onEvent(audioPropertyChangeEvent: AudioPropertyChange) {
         stream?.onAudioPropertyChange(audioPropertyChangeEvent)
     }
+
+    /**
+     * Remembers the toggle and forwards it to the current connection when one exists. A
+     * connection opened later, for example by a reload, receives it through restoreMediaChoices.
+     */
     override fun tryUpdateAudio(enabled: Boolean) {
+        mediaChoices.audioEnabled = enabled
         stream?.setAudioState(enabled)
     }
 
